The coupon popup can be opened again for a different product, but its contents do not follow. Coupons from the previous product stay on screen until the new ones arrive, and remain if the request fails. A slow answer for the earlier product can replace the newer list, and a late claim can mark the wrong coupon as claimed. A popup that is loading, empty or failed says nothing. The popup should only ever show coupons of the product it was opened for, tell the user when it is loading, empty or failed, and offer a retry after a failure.

The popup, its list and its adapter are built once, and each call to showPopWindow only starts a request and shows the same window again. The shopping cart keeps a helper in a field and opens it with shopInfo.getProductIds(), so one instance probably serves several shops in turn. Whatever the previous opening left in the adapter is therefore the starting point of the next one, and nothing in showPopWindow resets it.

The first consequence is leftover rows. The only place that replaces the list is the call to replaceAll in onNext, so until that runs the user sees the old product's coupons under the new opening. If the request fails, onError only calls super.onError(e), and a null response returns early. In both cases the old rows stay for as long as the popup is open, and they can still be tapped and claimed.

The second consequence is a race. The guard in onNext asks whether the response is null and whether the popup is showing, but not which opening the response belongs to. Say the popup opens for "101", is closed, and opens for "205" while the first request is still running. If the answer for "205" arrives first and the one for "101" second, both pass the guard, because the popup is showing both times, and the user ends up looking at the coupons of "101".

The third is the claim. continueGetCoupon captures the tapped position, and on success reads getItem(position) at response time. The comment there already admits the assumption that the list has not been reloaded since the tap. Take a tap on coupon "A" at position 1, then a close and a reopening for a product whose list is "C", "D". When the claim succeeds, position 1 holds "D", so "D" is shown as claimed although the user never claimed it.

For the loads I give each request a number. requestAllCoupons increments mLoadNumber and keeps its own value in a final local, and both callbacks compare the two. In the example above the load for "101" carries 1 and the one for "205" carries 2. When the older answer comes in, 1 differs from 2 and onNext returns before touching the list. Comparing product ids would be the obvious alternative, but it lets through an old answer when the same product is closed and reopened, and a failure of that old load could then overwrite a good list. The number covers both cases with one comparison.

Cancelling the old subscription would also work in principle. It depends on how the subscriber base class behaves on unsubscribe, though, which I would have to check first. The number needs nothing from the HTTP layer and leaves the request itself as it is.

For the claim I drop the position altogether and look the coupon up by what was sent to the server: its type and its id. markClaimed walks the adapter and marks rows where both match. In the example no row matches "A", so "D" stays untouched. If the same product was reopened and its list came back in another order, "A" is still found wherever it now sits. Checking the product instead would be weaker, because a coupon valid for two products can appear in both lists, and there it really is claimed.

I compare type as well as id because the claim request sends both, which suggests that an id alone may not be unique across types. TextUtils.equals keeps the comparison safe if either value is null. The loop still tolerates a null item, as the present code does. It does rely on getItem and getItemCount agreeing on positions; the present code already uses one position for getItem, set and notifyItemChanged, so I expect that to hold, but it is worth a look in the adapter.

Hiding old rows raises the question of what to show in their place, since a window 350dp high with nothing in it looks broken. So the popup gets a status text: one message while loading, one when the product has no coupons, and one when the load fails. The list becomes INVISIBLE rather than GONE, which keeps the space it occupies, so the rest of the popup does not shift when the coupons appear. An invisible list also takes no taps, so an old coupon cannot be claimed by accident during a load.

I considered emptying the adapter at each opening instead. That clears the rows but still leaves a blank window, so the status text would be needed anyway, and once the list is hidden the extra clearing brings nothing. Old rows may sit in the hidden adapter for a while; the next non-empty answer replaces them before showCoupons makes the list visible again. If a claim marks one of them in the meantime, nobody sees it, and the mark is correct for that coupon in any case.

The status text is created in code and laid over the inflated view in a FrameLayout. I do it there to keep the popup's layout resource out of this. The inflated view fills the frame, which fills the popup, so its size stays what the PopupWindow constructor asks for. The text wraps its content in the centre, so it covers only the middle of the window. It is clickable only after a failure. Loading therefore cannot be triggered twice by tapping, and the empty message does not pretend to offer anything.

There is one asymmetry I want on purpose. onNext keeps its isShowing check, but onError compares only the load number. showPopWindow starts the request before it calls showAtLocation, so if the subscriber reports a missing network straight away, the failure arrives while the popup is not yet showing. An isShowing check there would swallow it and leave the loading message up forever. Setting the status on a closed popup does no harm, because the next opening resets it. super.onError(e) still runs first, so whatever it does today continues.

An empty or missing list now shows the empty message. A null response ends there too, where today it leaves the old rows standing. One small gap remains: if a popup is reopened while a claim is running, a list fetched before the claim completed can still show that coupon as unclaimed until the next opening. That is the server's answer at that moment, and remembering claims locally would be a separate decision. Callers need no change: the constructor and showPopWindow keep their signatures, a second call while the popup is open still does nothing, and the success toast still appears after every successful claim.

A test should hold back the answers and release them out of order: open for "101", close, open for "205", deliver "205" and then "101", and expect the coupons of "205". It should also check that old rows are hidden at reopening, that an empty list and a failure each show their own message, that tapping after a failure loads the same product again, and that tapping during loading starts nothing. For claims it should pin down that a late success marks the matching coupon after a reorder, and marks nothing when that coupon is absent.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom popup that lists the coupons a product offers and lets the user claim one. The
  * constructor builds the popup, the list and the adapter once. Each showPopWindow call then
- * fetches the product's coupons and opens the popup at the bottom of the parent view. A claim tap
- * in the adapter calls back into continueGetCoupon with the coupon's type, id and list position.
- * On success, that row is marked as claimed in place. Both network results are dropped from the
- * list if the popup has been closed in the meantime.
+ * fetches the product's coupons and opens the popup at the bottom of the parent view. Until they
+ * arrive, and when there are none or the load fails, a status text stands in for the list; after a
+ * failure it can be tapped to load again. Only the newest load may change what is shown. A claim
+ * tap in the adapter calls back into continueGetCoupon with the coupon's type and id. On success,
+ * the row that holds that coupon, if there still is one, is marked as claimed. Both network
+ * results are dropped from the list if the popup has been closed in the meantime.
  */
 package cn.sylarel.merchants.app.coupon.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
     private View mViewParent;
     private RecyclerView mRecyclerView;
     private ProductCouponAdapter mProductCouponAdapter;
+    /**
+     * Stands in for the list while it loads, when it is empty and when loading failed.
+     */
+    private TextView mStatusView;
+    /**
+     * Product the popup was last opened for; a retry loads it again.
+     */
+    private String mProductId;
+    /**
+     * Number of the newest coupon load. Results that carry an older number are ignored.
+     */
+    private int mLoadNumber;
 
     /**
      * onDismissListener is handed straight to the popup and fires on every dismissal, including
@@ -69,7 +85,7 @@
         View viewPop = LayoutInflater.from(context).inflate(R.layout.popup_product_coupon, null);
         // Full width and a fixed 350dp high. The final true makes the popup focusable, so touches
         // outside and the back key can dismiss it.
-        mPopupWindow = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(350f), true);
+        mPopupWindow = new PopupWindow(wrapWithStatusView(viewPop), ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(350f), true);
         //设置动画
         mPopupWindow.setAnimationStyle(R.style.AnimationPopFromBottom);
         mPopupWindow.setOnDismissListener(onDismissListener);
@@ -93,11 +109,37 @@
         mProductCouponAdapter.setCallback(new ProductCouponAdapter.GetCouponCallback() {
             @Override
             public void getCoupon(ProductCouponResponse.CouponInfo couponInfo, int pos) {
-                // The position is passed on so the success handler can update the same row without
-                // searching the list.
-                continueGetCoupon(couponInfo.getType(), couponInfo.getCouponId(), pos);
+                // The position is not passed on: the list may hold other rows by the time the
+                // claim succeeds.
+                continueGetCoupon(couponInfo.getType(), couponInfo.getCouponId());
             }
         });
+    }
+
+    /**
+     * Lays the status text over the centre of the popup content and returns the combined view.
+     */
+    private View wrapWithStatusView(View viewPop) {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14f);
+        mStatusView.setTextColor(0xFF999999);
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = (int) ScreenUtils.dpToPx(20f);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAllCoupons(mProductId);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(viewPop, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
     }
 
     /**
@@ -110,6 +152,7 @@
         if (mPopupWindow.isShowing()) {
             return;
         }
+        mProductId = productId;
         // The request only starts here and its result arrives later. By then the popup is showing,
         // which the onNext check requires.
         requestAllCoupons(productId);
@@ -122,6 +165,9 @@
      * @param productId 商品id
      */
     private void requestAllCoupons(String productId) {
+        final int loadNumber = ++mLoadNumber;
+        // Also hides the rows of the product shown before.
+        showStatus("加载中...", false);
         Map<String, Object> data = new HashMap<>();
         data.put("productIds", productId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.marketing.coupon.product.list", data);
@@ -131,21 +177,63 @@
                 .subscribe(new BaseSubscriber<ProductCouponResponse>() {
                     @Override
                     public void onNext(ProductCouponResponse response) {
-                        // Skips the update when the response is null or the popup was closed
+                        // Skips the update when a newer load has started or the popup was closed
                         // before the data came back.
-                        if (response == null || mPopupWindow == null
+                        if (loadNumber != mLoadNumber || mPopupWindow == null
                                 || !mPopupWindow.isShowing()) {
                             return;
                         }
+                        if (response == null || response.getList() == null
+                                || response.getList().isEmpty()) {
+                            showStatus("暂无可领取的优惠券", false);
+                            return;
+                        }
                         // Replaces the whole list, so rows from a previous product do not remain.
                         mProductCouponAdapter.replaceAll(response.getList());
+                        showCoupons();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Does not ask whether the popup is showing, because a load may fail
+                        // before showPopWindow has opened it.
+                        if (loadNumber == mLoadNumber) {
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the message in place of the list. It reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // INVISIBLE keeps the space of the list, so the rest of the popup does not move.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mStatusView.setText(message);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCoupons() {
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the given coupon as claimed wherever the list holds it now, and redraws only its row.
+     */
+    private void markClaimed(String type, String couponId) {
+        for (int i = 0; i < mProductCouponAdapter.getItemCount(); i++) {
+            ProductCouponResponse.CouponInfo couponInfo = (ProductCouponResponse.CouponInfo) mProductCouponAdapter.getItem(i);
+            if (couponInfo != null && TextUtils.equals(couponId, couponInfo.getCouponId())
+                    && TextUtils.equals(type, couponInfo.getType())) {
+                couponInfo.setGetted(true);
+                mProductCouponAdapter.set(i, couponInfo);
+                mProductCouponAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -153,9 +241,8 @@
      *
      * @param type     优惠券类型
      * @param couponId 优惠券传id
-     * @param position
-     */
-    private void continueGetCoupon(String type, String couponId, final int position) {
+     */
+    private void continueGetCoupon(final String type, final String couponId) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("couponId", couponId);
@@ -167,15 +254,7 @@
                     @Override
                     public void onNext(Object o) {
                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                            // Reads the item at the captured position at response time. This
-                            // assumes the list has not been reordered or reloaded since the tap.
-                            ProductCouponResponse.CouponInfo couponInfo = (ProductCouponResponse.CouponInfo) mProductCouponAdapter.getItem(position);
-                            if (couponInfo != null) {
-                                // Marks the coupon as claimed and redraws only that row.
-                                couponInfo.setGetted(true);
-                                mProductCouponAdapter.set(position, couponInfo);
-                                mProductCouponAdapter.notifyItemChanged(position);
-                            }
+                            markClaimed(type, couponId);
                         }
                         // The success toast appears even when the popup has already closed.
                         ToastUtils.showShortToast(mContext, "领取成功");
